On the appearance settings, the only way to get a custom primary color is to open the picker dialog and hunt for a shade by hand. The app already ships palettes with well-tuned primaries, yet a user who likes one of them cannot keep their palette and simply borrow that color.

Offer the primaries of all available palettes, as they look in the current dark-theme mode, as a row of one-tap choices below the primary-color row. The choice in effect should be clearly marked, also for screen readers. The picker, the reset button and stored values must keep working as they do.

The primary-color item resolves one color today. It starts from the primary of the selected palette's scheme for the current dark-theme mode and replaces it when customPrimaryColor is set and parses. Beyond that it holds a showColorPicker flag and a picker controller, so from this item a custom color can only arrive through the dialog, while the reset button sends null to go back.

That makes a very common wish awkward. Somebody who uses one palette but prefers the primary of another has to reproduce the shade in a picker by eye, although the exact value is available right here: getColorScheme(darkThemeMode).primary works for any ColorPalette, and the code already calls it for the selected one. What is missing is only a way to offer those values.

I want a row of swatches under the existing row, one per distinct palette primary. Deriving it from ColorPalette.entries is better than a hard-coded list of shades, because a new palette then brings its suggestion along and the colors stay in step with the themes. It also respects the mode: a dark scheme usually has a different primary from the light one, and the suggestions should look like what the user sees in that mode.

The alternative is a text field for typing a hex code next to the swatch. It would need local draft state, validation feedback and an error text, and it would still leave the user to find out the code of the color they like. The row needs no new stored value and no state of my own, since the selection follows from what the caller passes in.

The selection mark needs one fact that the present block throws away. It overwrites activeColor inside a try, so afterwards nothing distinguishes a custom color that parsed from a fallback to the theme. I therefore split it into customColor, which is null when there is no custom value or it does not parse, and activeColor, which is customColor or else the theme primary. The parsing moves into a small private function with the same broad catch, so a bad string still falls back silently.

Comparing the stored string with a generated string would be the obvious test for the selected swatch, and it would be wrong. The same opaque color can be stored as "#336699", "#FF336699" or with lowercase digits. I compare ARGB Ints instead, after parsing, so all of these mark the same swatch.

Take customPrimaryColor "#336699" and suppose one palette's primary is 0xFF336699. Under the present lines activeColor becomes 0xFF336699 and the dialog would open with "336699". With the new lines both results are the same, and in addition the swatch for 0xFF336699 is marked, because both sides give the same Int. Tapping it reports "#FF336699", which parses to that same color.

Now take an unusable value such as "not-a-color". At present the exception is caught and activeColor stays the theme primary. With the new lines customColor is null, activeColor is again the theme primary, and no swatch is marked. The same holds for null: the theme primary is in use but it is not a custom choice, so claiming a selected swatch would mislead.

The format of the reported value matters, because it is probably saved by the caller. The dialog callback adds "#" to the picked hex, and the dialog's starting value, when no custom color is set, is already built as eight uppercase digits with Locale.US. I put that formatting in one helper and use it both for the dialog's starting value and for the suggestions, so an opaque blue is reported as "#FF0000FF". The parser reads that form already, so no new stored format appears.

Two palettes may share a primary, in which case two identical swatches would be pointless and both would be marked. I remove duplicates by ARGB value. That is also required by the list: I use the ARGB Int as the item key in a LazyRow, and duplicate keys there throw. A lazy row scrolls when the palettes do not fit a narrow screen, which a plain Row does not.

I considered leaving the current palette's own primary out, since it looks like a no-op. It is not one: tapping it pins that color, so it stays when the palette or the mode changes later. Leaving it out would also make a selected swatch vanish when the user switches to the palette it came from. The consequence to accept is that a pinned color does not follow a mode change: it stays as stored, and the mark disappears if no primary in the new mode equals it. That is how a custom color from the dialog already behaves, and the reset button is the way back.

getColorScheme may well be a composable function, which probably depends on the system setting for dark mode. So I call it directly in the composable body, inside the inline map, and do not wrap it in remember, where a composable call would not compile. The list is short, so recomputing it on recomposition costs little.

For accessibility the row is a selectable group and each swatch carries the radio button role with its selected state. Its description is the hex string, because a proper color name would need string resources that I would have to add elsewhere. Visually, a thicker ring and a center dot mark the selection; the dot is black on light colors and white on dark ones, judged by luminance, so the mark does not rest on hue alone. Comments that describe the parsing and the screen's contents have to follow the new layout.

A Compose test should pin down that tapping a suggestion calls onCustomPrimaryColorChanged once with "#" and eight uppercase digits for that primary. It should check that "#336699" and "#ff336699" mark the same swatch when such a primary exists, that null and an unparsable string mark none, and that palettes sharing a primary yield a single swatch. It should also confirm that reset still sends null and that the dialog still starts from the stored digits, or from the theme primary when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance part of the settings screen from a SettingsUiState. While loading it shows
  * a placeholder line, and once settings are loaded it shows the palette chooser followed by a
- * primary-color row. The primary color shown comes from the palette's scheme for the current
- * dark-theme mode, unless a custom hex string parses. All changes go upward through callbacks, and
- * this code keeps only the dialog's open flag and the picker controller, so new values appear when
- * the caller passes in updated state.
+ * primary-color row and a row of suggested colors. The primary color shown comes from the palette's
+ * scheme for the current dark-theme mode, unless a custom hex string parses. The suggestions are the
+ * primaries of all palettes in that same mode. All changes go upward through callbacks, and besides
+ * scrolling this code keeps only the dialog's open flag and the picker controller, so new values
+ * appear when the caller passes in updated state.
  */
 package com.obteren.dsam3.ui.screen.settings.sections
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
@@ -100,17 +109,15 @@
     var showColorPicker by remember { mutableStateOf(false) }
     val controller = rememberColorPickerController()
 
-    // This starts as the theme primary and is replaced only when a custom color is set and parses.
-    var activeColor = colorPalette.getColorScheme(darkThemeMode).primary
-    if (customPrimaryColor != null) {
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which the catch below absorbs.
-            activeColor = Color(AndroidColor.parseColor(customPrimaryColor))
-        } catch (_: Exception) {
-            // An unparsable custom color falls back to the theme's primary color
-        }
-    }
+    // This is null both when no custom color is set and when the stored one does not parse; in
+    // either case the theme's primary color is shown.
+    val customColor = customPrimaryColor?.let { parseCustomColor(it) }
+    val activeColor = customColor ?: colorPalette.getColorScheme(darkThemeMode).primary
+
+    // Palettes may share a primary, so equal colors are offered only once.
+    val suggestedColors = ColorPalette.entries
+        .map { palette -> palette.getColorScheme(darkThemeMode).primary }
+        .distinctBy { it.toArgb() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -160,17 +167,24 @@
                 }
             }
         }
+        Spacer(modifier = Modifier.height(12.dp))
+        // A suggestion is reported in the same "#AARRGGBB" form as a color from the picker.
+        SuggestedColorRow(
+            colors = suggestedColors,
+            selectedColor = customColor,
+            onColorSelected = { color ->
+                onCustomPrimaryColorChanged("#${color.toHexDigits()}")
+            }
+        )
     }
 
     if (showColorPicker) {
         // The picker gets hex digits without "#": a stored "#FF336699" becomes "FF336699". With no
-        // custom color, the resolved ARGB Int is formatted as eight uppercase hex digits, so an
-        // opaque blue 0xFF0000FF gives "FF0000FF". Locale.US keeps the digits ASCII.
-        val initialHex = customPrimaryColor?.removePrefix("#")
-            ?: String.Companion.format(Locale.US, "%08X", activeColor.toArgb())
+        // custom color, the digits of the resolved color are used.
+        val initialHex = customPrimaryColor?.removePrefix("#") ?: activeColor.toHexDigits()
 
         // The callback adds "#" back to the picked hex before reporting it, which matches the form
-        // parseColor reads above, and then closes the dialog; dismissing closes it without a
+        // parseCustomColor reads, and then closes the dialog; dismissing closes it without a
         // change.
         ColorPickerDialog(
             callback = { colorHex ->
@@ -183,3 +197,75 @@
         )
     }
 }
+
+@Composable
+private fun SuggestedColorRow(
+    colors: List<Color>,
+    selectedColor: Color?,
+    onColorSelected: (Color) -> Unit
+) {
+    // The row scrolls sideways when the swatches do not fit the screen.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(colors, key = { it.toArgb() }) { color ->
+            // ARGB values are compared because one color can be stored in several hex spellings.
+            SuggestedColorSwatch(
+                color = color,
+                selected = color.toArgb() == selectedColor?.toArgb(),
+                onClick = { onColorSelected(color) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestedColorSwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val description = "#${color.toHexDigits()}"
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(
+                if (selected) 3.dp else 1.dp,
+                if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+                CircleShape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The center dot contrasts with the swatch, so the mark does not depend on hue alone.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(if (color.luminance() > 0.5f) Color.Black else Color.White)
+            )
+        }
+    }
+}
+
+// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on text it cannot
+// read, which is reported here as null.
+private fun parseCustomColor(hex: String): Color? =
+    try {
+        Color(AndroidColor.parseColor(hex))
+    } catch (_: Exception) {
+        null
+    }
+
+// Formats the ARGB Int as eight uppercase hex digits without "#", so an opaque blue 0xFF0000FF
+// gives "FF0000FF". Locale.US keeps the digits ASCII.
+private fun Color.toHexDigits(): String =
+    String.Companion.format(Locale.US, "%08X", toArgb())
